Casting a live stream from the video view always tells the cast device that the media is not live, because the live flag is hard-coded. Callers need a way to mark the current video as live so that remote playback treats it correctly.

When a cast session connects, or when a URI is set while a remote is already connected, `startRemote` fills `SbtPlayer.sRemote.info`. It copies the caller's `info`, then overrides the URL, content type, live flag and duration. The live flag is always `.live(false)`. Because that override runs after `copyFrom(info)`, a caller cannot get a live stream through even if it marks the metadata as live. The cast device is always told the media is on demand.

The fix is to let the view know whether its current media is live and to pass that value instead of the constant. I considered dropping the `.live(false)` override and relying on whatever `info` carries. That would change the result for existing callers who never set it, and the remote's value would then depend on the builder's default, which I would still have to check. Keeping the override but feeding it from a view field preserves today's behaviour by default: the field starts as false, so `.live(mLive)` gives exactly what `.live(false)` gives now. A public setter is the smallest option that callers can use. It sits next to `startRemote`, which reads the value.

The value is read only when `startRemote` runs. A caller should therefore set it before `setUri`. Changing it while a session is already casting takes effect on the next `setUri` or the next connect; it does not restart the remote. I will document that on the setter. Duration and position are still sent as they are today. I am not changing how they are computed for live streams, so this stays a single, focused option. The comment in `startRemote` that mentions "the non-live flag" becomes false and needs rewording.

For example, a caller that never calls the setter and connects a cast session gets `live(false)`, the same as now. A caller that sets live to true and then calls `setUri` while a remote is connected gets `live(true)` on `SbtPlayer.sRemote.info`, where the present lines would send false. A test should pin down both cases by inspecting the remote info after `startRemote` runs.

@@ -45,6 +45,11 @@
     private SbtVideoViewAdapter adapter;
     private Player mPlayer;
     private Uri mUri;
+    /**
+     * Whether the current media is a live stream. startRemote passes it to the remote player's
+     * info, so it is false unless the caller marks the media as live.
+     */
+    private boolean mLive;
     /**
      * Registered with the cast session manager when the view attaches and removed when it
      * detaches.
@@ -248,6 +253,14 @@
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.sbt_video_view_share)));
     }
 
+    /**
+     * Marks the current media as a live stream, or not, for casting. It is read when the media is
+     * sent to a remote device, so it should be set before setUri.
+     */
+    public void setLive(boolean live) {
+        this.mLive = live;
+    }
+
     private void startRemote() {
         // Without a URI from setUri there is nothing to cast, so only a warning is logged.
         if (mUri == null) {
@@ -257,12 +270,12 @@
 
         SbtPlayer.sRemote.hacks.localAudioPlayerImpl = null;
         // Starts from the caller's info and then overrides the URL, a generic video content type,
-        // the non-live flag and the local duration.
+        // the live flag set through setLive and the local duration.
         SbtPlayer.sRemote.info
                 .copyFrom(info)
                 .url(mUri.toString())
                 .contentType(MediaType.ANY_VIDEO_TYPE.toString())
-                .live(false)
+                .live(mLive)
                 .duration(getDuration());
         // A negative local position is clamped to zero, so -1 becomes 0.
         SbtPlayer.sRemote.setPosition(Math.max(getPosition(), 0));
